Changing a notification setting leaves no trace in the debug log. The safety alert, mobile connectivity, theft event message and mower message setters each build an EEPROM write and send it silently, so when a robot ends up with the wrong setting nobody can tell which value the app asked for or whether a request was built. Log the requested value and the resulting request for all four writes, and make a value outside the documented 0 to 1 range stand out. What gets sent to the robot must stay exactly as it is.

The four setters all have the same body. Each one takes an Int called state, lets robotCommandBuilder encode it, passes the result to createWriteEepromParamListRequest together with a Constants.StaticGroupId, and calls sendRobotRequest. None of them logs anything itself. If a user switches the theft message on and the robot behaves as if it were off, the log has nothing from this class to show whether the app asked for 1 or 0.

The state parameter carries @IntRange(from = 0, to = 1), which reads like a guarantee but is not one. The annotation is a hint for lint and does nothing at runtime. A state of 2 goes straight into the builder and then into a write request. The presenter passes its settingSelection to all four setters, and that is probably always 0 or 1, but nothing in the setters would reveal it if it were not.

I want two log points per write. The first comes at the top of the setter, before the builder is touched, and records the setter name, the state and the robotType held by the class. The second comes once packetRequest exists, directly before sendRobotRequest. A single line after the request is built would be shorter, but it would be missing in the case where the builder throws, and then the log would look as if the setter had never been called. With two points, a first line without a second one places the failure between them, in the encoding or the request building.

The messages live in two private helpers, logSettingState and logSettingRequest, so the wording is the same for all four settings and the range check is written once. I pass the setter name as a plain string equal to the method name, because that makes a log line searchable in the source. I also considered one shared function that builds, logs and sends. However, each setter calls a different builder method with a different group id, so that would mean passing both in and reshaping four working methods for the sake of logging.

For setMowerMessageSetting(1) on a robot whose robotType is "RX", today's code sends the write and logs nothing from the setter. With the helpers, the log first gets "setMowerMessageSetting called with state 1 for robot type RX". A second line follows, starting with "setMowerMessageSetting created", then the text of the request, then "for state 1". The write itself is built from the same arguments as now and sent once.

For setSafetyAlertSetting(2), today's code also builds and sends the write silently. The new code logs the call with state 2 and then adds "setSafetyAlertSetting state 2 is outside 0..1, writing it anyway". The request line and the send follow as usual. A state of -1 is treated the same way, while 0 and 1 never produce the extra line. I deliberately do not clamp or reject the value, because that would change what reaches the robot, and this work is only about seeing what happens.

The request parameter of logSettingRequest is typed Any?, since the helper only puts it into a string and has no need for its concrete type. How useful that text is depends on the toString of the request class, which still has to be checked. To be safe against a bare class name and hash, the line repeats the state, so it means something on its own. The request is already held in packetRequest, so logging it does not make the builder encode the value a second time.

The comment at the top needs a correction as well. It says that each method first has the builder encode its value, and that stops being true for the setters once they log before encoding. I reword that sentence to keep the order of encoding and wrapping, and I mention that the setters log the state before encoding and the request before sending. The rest of that overview still holds, because the other methods it describes keep their behaviour.

A test should pin down that each setter still hands exactly one request to the send step, built from the same state and group id, for 0, 1 and an out-of-range value such as 2. If DebugLogger can be observed in tests, it is also worth checking that 0 and 1 give two lines, that 2 gives three, and that each message names the setter that was called. That last check matters most, since the name is a string literal repeated in four similar methods and a copying mistake would compile without complaint. The public signatures do not change, so the presenter's calls compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Turns notification-setting actions into robot packets and sends them with helpers inherited from
  * RobotUpdater. Every method walks the same chain from dataManager through robotNetworkManager to
- * packetFactory.robotCommandBuilder. Each method first has the builder encode its value, then
- * wraps that value in a request tagged with a Constants.StaticGroupId. The four setters write
- * EEPROM parameters, getAllNotificationsSettings reads them, gsmTest hands a pair of built-in-test
+ * packetFactory.robotCommandBuilder. Each method has the builder encode its value and then wraps
+ * that value in a request tagged with a Constants.StaticGroupId. The four setters write EEPROM
+ * parameters, getAllNotificationsSettings reads them, gsmTest hands a pair of built-in-test
  * requests to sendBitRequest, and clearMenuDisplay sends a miscellaneous request.
+ *
+ * The setters also log the state they are given before it is encoded, and the finished request
+ * before it is sent, so that a wrong setting on the robot can be followed back to its write.
  */
 package com.selrotro.selrotro.features.main.notificationsSettings.robotmediator
 
@@ -17,17 +20,23 @@
 class NotificationSettingOperations(val dataManager: DataManager, val robotType: String) : RobotUpdater(), INotificationSettingsOperations {
 
     override fun setSafetyAlertSetting(@IntRange(from = 0, to = 1) state: Int) {
+        logSettingState("setSafetyAlertSetting", state)
         val packetRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setSafetySetting, dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.setSafetyAlertSetting(state))
+        logSettingRequest("setSafetyAlertSetting", state, packetRequest)
         sendRobotRequest(dataManager, packetRequest)
     }
 
     override fun setMobileConnectivitySetting(@IntRange(from = 0, to = 1) state: Int) {
+        logSettingState("setMobileConnectivitySetting", state)
         val packetRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setMobileConnectivitySetting, dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.setMobileConnectivitySetting(state))
+        logSettingRequest("setMobileConnectivitySetting", state, packetRequest)
         sendRobotRequest(dataManager, packetRequest)
     }
 
     override fun setTheftEventMessageSetting(@IntRange(from = 0, to = 1) state: Int) {
+        logSettingState("setTheftEventMessageSetting", state)
         val packetRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setTheftEventMessageSetting, dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.setTheftEventMessageSetting(state))
+        logSettingRequest("setTheftEventMessageSetting", state, packetRequest)
         sendRobotRequest(dataManager, packetRequest)
     }
 
@@ -36,7 +45,9 @@
      * carries setMowerMessageSetting as its group id, and sendRobotRequest sends it.
      */
     override fun setMowerMessageSetting(@IntRange(from = 0, to = 1) state: Int) {
+        logSettingState("setMowerMessageSetting", state)
         val packetRequest = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setMowerMessageSetting, dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder.setMowerMessageSetting(state))
+        logSettingRequest("setMowerMessageSetting", state, packetRequest)
         sendRobotRequest(dataManager, packetRequest)
     }
 
@@ -86,4 +97,26 @@
                 retryCount = Constants.Retry.RETRY2)
         sendRobotRequest(dataManager, packetRequest)
     }
+
+    /**
+     * Logs the state a setter was called with, before the builder encodes it. If the matching
+     * logSettingRequest line is missing, the request was never built.
+     */
+    private fun logSettingState(setter: String, state: Int) {
+        DebugLogger.d("$setter called with state $state for robot type $robotType")
+
+        // @IntRange is only a lint hint, so an unexpected state can still arrive here. It is
+        // reported but not corrected: the write goes out with the state the caller passed.
+        if (state !in 0..1) {
+            DebugLogger.d("$setter state $state is outside 0..1, writing it anyway")
+        }
+    }
+
+    /**
+     * Logs the finished write request just before it is handed to sendRobotRequest. The state is
+     * repeated so that the line can be read without the one from logSettingState.
+     */
+    private fun logSettingRequest(setter: String, state: Int, packetRequest: Any?) {
+        DebugLogger.d("$setter created $packetRequest for state $state")
+    }
 }
